The sales order screen needs to remember which retailer the salesman picked, and it already tries to save a retailer id and name through the salesman preferences. Those preferences only know how to store the full login record, so the retailer cannot be kept. Please support saving and reading back the selected retailer, and make sure logging out forgets it so the next salesman starts clean.

Today the preferences class has a single `saveDetail` that takes four strings, name, id, mobile and distributor name, and writes them to the "SalesmanLoginDetails" file. The sales order screen, though, calls `pref.saveDetail(retailer_id, retailer.getText().toString())` with two arguments. No two-argument form exists, so there is nowhere to keep the retailer choice. The need is real: the order screen wants the last selected retailer to survive between screens. The class offers no way to store it without overwriting the salesman's own login fields.

I will add a two-argument `saveDetail(String retailer_id, String retailer_name)` overload, since that is the exact shape the caller already uses. I will also add two getters, `getretailer_id` and `getretailer_name`, in the same lower-case style as `getuid` and `getmob_no`. I considered making the order screen call the four-argument method instead. That would force it to pass the salesman's name, id, mobile and distributor back in just to change one thing, and any slip in ordering would put values under the wrong keys. The existing javadoc already warns about that. A separate overload touches only two new keys, "Retailer_id" and "Retailer_name", in the same preferences file. The four login keys stay as they are. The overload cannot be confused with the four-argument form because the arity differs, so the login screen's `saveDetail(fname, id, mob, dist_name)` still resolves to the original method.

The getters return "" for a missing key, just like the existing ones. A screen reading the retailer before any has been chosen gets an empty string, not null. `isUserLogedout` deliberately does not look at the retailer keys. A logged-in salesman who has not yet picked a retailer must not be reported as logged out. The launch test expects `isUserLogedout` to be false after a normal login, and that expectation stays untouched.

Logout needs the second change. Right now `logout` blanks Name, User_id, Mob_no and Distributor_name. If the retailer keys were left behind, the next salesman on the same device would see the previous person's retailer preselected. So `logout` will also write "" to "Retailer_id" and "Retailer_name". This matches how it treats the other keys, and the existing comment about writing empty strings instead of removing keys remains accurate.

As an example, suppose a salesman logs in and the order screen then calls `saveDetail("R17", "Sharma Stores")`. Afterwards `getretailer_id()` gives "R17" and `getretailer_name()` gives "Sharma Stores". `getuid()` still returns the login id. After `logout()`, both retailer getters return "" and `isUserLogedout()` returns true. Before this change, that order-screen call had no method to land on. A test should pin down that the retailer save leaves the four login values unchanged, and that logout empties the retailer values.

@@ -32,6 +32,29 @@
         editor.putString("Distributor_name", dname);
         // Written synchronously so a screen opened straight after login reads the new values.
         editor.commit();
+    }
+
+    /**
+     * Remembers the retailer picked on the sales order screen, in the order retailer id then
+     * retailer name. The salesman's own login details are left untouched.
+     */
+    public void saveDetail(String retailer_id, String retailer_name) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SalesmanLoginDetails", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Retailer_id", retailer_id);
+        editor.putString("Retailer_name", retailer_name);
+        editor.commit();
+    }
+
+    public String getretailer_id() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SalesmanLoginDetails", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("Retailer_id", "");
+    }
+
+    public String getretailer_name() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SalesmanLoginDetails", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("Retailer_name", "");
     }
 
     public String getname() {
@@ -77,6 +100,9 @@
         editor.putString("User_id", "");
         editor.putString("Mob_no", "");
         editor.putString("Distributor_name", "");
+        // Forget the selected retailer too, so the next salesman does not inherit it.
+        editor.putString("Retailer_id", "");
+        editor.putString("Retailer_name", "");
         editor.commit();
     }
 
